The massage page test checks switching on only once, on a fresh page. Nothing checks what happens when the massage is switched off after the user has changed time, intensity and wave, and is then switched on again. If the page or the bed carried the last session's choices into the new one, the suite would still pass. I want a case that switches on a second time and expects the same defaults as the first time: 10 minutes, wave 1, intensity one, and nothing else selected. The first switch-on should be checked just as strictly.

The single test opens the main screen with one bed and waits for the device manager. It shows pager page 1 without animation, then checks that the time buttons are disabled. It taps the switch and waits until `massage_btn_time10` and `massage_btn_type1` are selected, then asserts that `intensity()` is "1 0 0". After that it moves through time 30, intensity three, subtract and wave plus. Finally it switches off, waits until time 30 is no longer selected, and checks that wave 2 is disabled while the switch stays enabled.

The header comment states the rule the page follows: switching on selects 10 minutes, wave 1 and intensity one. The test enforces that rule only for the first switch-on of a fresh page. Switching on after a session in which every setting was changed is a separate path. There, both the bed's report and the page's redraw could keep the previous state. A page that remembered time 30, level three and wave 2 would pass every current check, because the test ends at switch-off.

Even the first switch-on is checked loosely. The wait asks only that time 10 and wave 1 be selected. It never asks that time 30 or wave 2 be unselected. A redraw that selected both time buttons would still pass. That matters more on a second switch-on, because the stale selections would be exactly time 30 and wave 2.

I want one definition of "the defaults have arrived" and I want both switch-ons to use it. A helper that waits for time 10 and wave 1 and then asserts the intensity string, that time 30 is unselected and that wave 2 is unselected does this. It keeps the original wait condition and the original "1 0 0" assertion unchanged and adds two more checks, so the first test becomes stricter and nothing is loosened. The comment in the first test says selections appear only after the bed reports back, so the test waits. That stays true, because the helper still waits before asserting.

The second test needs the same setup as the first: a bed, the screen opened, the device manager available, page 1 shown. Copying those six lines would invite drift, so I move them into a private method and call it from both tests. The comment about passing false to skip the animation moves with the call it explains. The new test could also go inside the existing one after its final switch-off. I keep it separate so that a failure names the behaviour that broke, and so the first test still ends with its switch-off checks.

The new test switches on and waits for the defaults. It then moves every setting away from them: time 30, intensity three (so `intensity()` reads "1 1 1"), and wave plus until wave 2 is selected. It waits for each change before the next tap, in the same way the first test does. Then it switches off and waits until time 30 is no longer selected, the same signal the first test uses for switch-off. Then it switches on again and expects the defaults.

An example makes the difference concrete. Suppose the page kept the last session. Under the present lines that sequence is never run, so nothing fails. Under the new lines, `intensity()` would return "1 1 1" and time 30 would still be selected after the second switch-on. The wait for time 10 would then time out, or, if time 10 came back while time 30 stayed, the `assertFalse` on time 30 would fail. With a correct page, the second switch-on gives time 10 and wave 1 selected, time 30 and wave 2 unselected, and "1 0 0". That is the same state the first switch-on produces.

One edge case is timing around switch-off. Switching off may leave wave 1 or wave 2 marked as selected even though the wave buttons are disabled. So I do not rely on wave 1 alone as the sign that the second switch-on has been reported. The wait requires time 10 as well. Switching off clears the time, so time 10 can only become selected again once the switch-on report has redrawn the page. The intensity and negative checks run after that wait, as the original assertion did. They therefore rest on the same assumption the existing test already makes: that one report redraws the whole page at once.

The helpers call `Cloud.await`, `idle` and the screen methods exactly as the test already does, so they declare `throws Exception` like the test methods. No new imports are needed, since `assertFalse` and `assertEquals` are already imported. The header comment gains a sentence saying that a second switch-on starts again from the defaults, so it describes both cases.

@@ -3,7 +3,8 @@
  * shows pager page 1 and checks the massage buttons by waiting for the page's selected states,
  * which change only when the bed's reports redraw the page. Before the switch the time buttons are
  * disabled. Switching on selects 10 minutes, wave 1 and intensity one. Switching off clears the
- * time and disables the wave buttons, but the switch stays enabled. intensity encodes the three
+ * time and disables the wave buttons, but the switch stays enabled. Switching on a second time
+ * starts again from those defaults, whatever the last session chose. intensity encodes the three
  * level buttons as a string such as "1 1 0".
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
@@ -36,21 +37,14 @@
 
     @Test
     public void buttonsChangeTheBedAndItsReportsRedrawThePage() throws Exception {
-        screen = new MainScreen();
-        screen.bed("4300000001", "", true);
-        screen.open();
-        Cloud.await(() -> OREDeviceManager.getInstance().isAvailable());
-        // Passing false skips the animation, so page 1 is current at once.
-        screen.pager().setCurrentItem(1, false);
-        idle(100);
+        openMassagePage();
         // The time buttons stay disabled until the massage is switched on.
         assertFalse(view(R.id.massage_btn_time10).isEnabled());
 
         tap(view(R.id.massage_btn_switch));
         // Selections appear only after the bed reports back, so the test waits instead of
         // asserting at once.
-        Cloud.await(() -> view(R.id.massage_btn_time10).isSelected() && view(R.id.massage_btn_type1).isSelected());
-        assertEquals("1 0 0", intensity());
+        awaitDefaults();
 
         tap(view(R.id.massage_btn_time30));
         Cloud.await(() -> view(R.id.massage_btn_time30).isSelected() && !view(R.id.massage_btn_time10).isSelected());
@@ -68,11 +62,54 @@
         assertTrue(view(R.id.massage_btn_switch).isEnabled());
     }
 
+    @Test
+    public void switchingOnAgainStartsFromTheDefaults() throws Exception {
+        openMassagePage();
+        tap(view(R.id.massage_btn_switch));
+        awaitDefaults();
+
+        // Move every setting away from its default before switching off.
+        tap(view(R.id.massage_btn_time30));
+        Cloud.await(() -> view(R.id.massage_btn_time30).isSelected());
+        tap(view(R.id.massage_btn_intensity3));
+        Cloud.await(() -> intensity().equals("1 1 1"));
+        tap(view(R.id.massage_btn_typeplus));
+        Cloud.await(() -> view(R.id.massage_btn_type2).isSelected());
+        tap(view(R.id.massage_btn_switch));
+        Cloud.await(() -> !view(R.id.massage_btn_time30).isSelected());
+
+        // A new session must not carry over the last one's time, wave or intensity.
+        tap(view(R.id.massage_btn_switch));
+        awaitDefaults();
+    }
+
     /**
      * Looked up on the main activity at every call, so redrawn views are found again.
      */
     private View view(int id) {
         return screen.activity.findViewById(id);
+    }
+
+    /** Opens the main screen with one bed and shows the massage page, pager page 1. */
+    private void openMassagePage() throws Exception {
+        screen = new MainScreen();
+        screen.bed("4300000001", "", true);
+        screen.open();
+        Cloud.await(() -> OREDeviceManager.getInstance().isAvailable());
+        // Passing false skips the animation, so page 1 is current at once.
+        screen.pager().setCurrentItem(1, false);
+        idle(100);
+    }
+
+    /**
+     * Waits until switching on has been reported: 10 minutes, wave 1 and intensity one are selected
+     * and 30 minutes and wave 2 are not.
+     */
+    private void awaitDefaults() throws Exception {
+        Cloud.await(() -> view(R.id.massage_btn_time10).isSelected() && view(R.id.massage_btn_type1).isSelected());
+        assertEquals("1 0 0", intensity());
+        assertFalse(view(R.id.massage_btn_time30).isSelected());
+        assertFalse(view(R.id.massage_btn_type2).isSelected());
     }
 
     /**
